The recent keywords on the course search screen can only be cleared all at once. A user who mistyped a search, or who wants one entry gone, has to give up the whole list.

Let the screen delete a single keyword from the stored history, and tell it whether anything was deleted so that it can offer an undo. Undo puts the most recently deleted keyword back where it was. The offer lapses once the history is reloaded, cleared or gets a new search. Loading, recording and clearing the history should otherwise work as they do today.

The view model gives the screen three public ways to affect the keyword history, loadSearchHistory, clearSearchHistory and search, the last of which records a keyword through the private addToSearchHistory. clearSearchHistory removes the whole SEARCH_HISTORY_KEY entry and emits an empty list. Nothing takes out one keyword. With a history of [a, b, c], a user who wants only b gone can get [] and nothing in between, so a and c are lost along with b.

The screen cannot do this cleanly by itself. It can reach searchHistory, but the storage key is private to this class, so a list changed in the activity would not reach MmkvStore, and the next loadSearchHistory would bring the keyword back. The deletion therefore belongs here, next to the code that already saves and emits the list. CourseSearchActivity uses this class as its view model, so it can call a new public function directly once its layout has a control for it.

I take the history from the last value on searchHistory, the same source that addToSearchHistory uses, and not from storage. The list on the flow is the one that the user is looking at, and its order is known. The stored form is a string set, and whether getStringSet2 returns the entries in the order in which they were saved still has to be checked. The header comment warns that saving before loadSearchHistory has run overwrites the stored history. Deletion must not widen that hazard, so removeFromSearchHistory returns false and saves nothing when the flow has no value or when the keyword is not in the list.

There is one difference from addToSearchHistory that I want on purpose. That function mutates the very list instance that was last emitted and then emits it again. For deletion and undo I work on a copy made with toMutableList. If the screen still holds the previous list, for instance inside an adapter, its contents then do not shift before the new emission arrives. I leave the way addToSearchHistory builds its list alone, because changing that is a separate question.

Deleting one small entry by touch is easy to do by accident, so an undo is worth having from the start. It needs the keyword and its position, and IndexedValue from the standard library holds exactly that pair, so lastRemoved is a nullable IndexedValue<String>. One slot is enough, because an undo offer normally concerns the latest deletion. If the user deletes b and then c, only c can be restored. Keeping a stack of deletions would add ordering rules that the screen has no evident use for.

The main design decision is how long the undo stays valid. I could let it survive later searches, but then the remembered position refers to a list that no longer exists. addToSearchHistory also drops the last entry when the list grows too long, so a late undo could push the list past that limit, or insert a keyword that a search has recorded again in the meantime. The simpler rule is that any other change to the history ends the offer. For that reason loadSearchHistory, addToSearchHistory and clearSearchHistory each reset lastRemoved. In addToSearchHistory the reset comes after the isBlank check, because a blank keyword leaves the history untouched and should leave the undo alone too.

With this rule the position is valid in normal use. searchHistory is public and holds a mutable list, though, so code outside this class could shorten it. restoreRemovedKeyword therefore limits the index with coerceAtMost(history.size), and an unexpected change puts the keyword at the end instead of throwing IndexOutOfBoundsException.

Add, delete, undo and clear now all end with the same two steps, saving and emitting. I put these into storeHistory so that the stored and the emitted list cannot drift apart. When the list is empty it calls removeKey, as clearSearchHistory does today, and otherwise it calls saveStringSet with the list as a set. The key and the stored format stay the same. For addToSearchHistory the outcome does not change either: the list it passes on contains the keyword just recorded, so it always takes the saveStringSet branch. clearSearchHistory passes an empty list, which gives the same removeKey call and the same empty emission as before.

Take [a, b, c] again. removeFromSearchHistory("b") saves and emits [a, c], remembers index 1 with b, and returns true. restoreRemovedKeyword then inserts b at index 1 and saves and emits [a, b, c]. If the user searches for d before undoing, the history becomes [d, a, c], lastRemoved is null, and the undo does nothing. Without the reset it would have produced [d, b, a, c], a list that the user never had.

The other example worth following is a history with the single entry a. Deleting it leaves an empty list, so the key is removed and [] is emitted, exactly the state that clearing gives. An undo then inserts a at index 0 of the empty list and saves it under the key again. A second undo does nothing, because lastRemoved is set to null before the list is rebuilt.

A test should pin down the emitted list and the stored set after deleting from the middle, after deleting the only entry, and after deleting a keyword that is absent, where the result is false and storage stays untouched. For undo it should check the original position, the no-op on a second call, and the lapse after a reload, a clear and a recorded search. It should also check that the list emitted before a deletion keeps its contents. The header comment describes how this class edits the history, so it has to mention the two new operations as well.

@@ -3,7 +3,9 @@
  * the adapter on refresh, records the keyword, fills the shared listParams and starts the request,
  * whose handlers publish Loading, Failure or Success on uiState. addToSearchHistory edits the list
  * last emitted on searchHistory, so if loadSearchHistory has not run first, saving overwrites the
- * stored history.
+ * stored history. removeFromSearchHistory takes one keyword out of that same list, and
+ * restoreRemovedKeyword puts it back as long as the history has not been reloaded, added to or
+ * cleared since.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -29,6 +31,10 @@
 
     private val listParams = CourseSearchReq()
 
+    // The keyword deleted last and its position in the history, kept for undo. Any other change
+    // to the history resets it, because the position only fits the list it was taken from.
+    private var lastRemoved: IndexedValue<String>? = null
+
     val loadingState = Flows.createLatestFlow<Boolean>()
     val searchHistory = Flows.createLatestFlow<MutableList<String>>()
 
@@ -39,12 +45,14 @@
         loadingState.tryEmit(false)
         val history = MmkvStore.getStringSet2(SEARCH_HISTORY_KEY, mutableSetOf()).orEmpty()
         // 更新搜索历史
+        lastRemoved = null
         searchHistory.tryEmit(history.toMutableList())
     }
 
     private fun addToSearchHistory( keyword: String) {
         if (keyword.isBlank()) return
 
+        lastRemoved = null
         val currentHistory = Flows.firstValue(searchHistory) ?: mutableListOf()
 
         // 去重并添加到开头
@@ -60,17 +68,54 @@
             currentHistory.removeAt(currentHistory.size - 1)
         }
 
-        // 保存到本地存储
-        MmkvStore.saveStringSet(SEARCH_HISTORY_KEY, currentHistory.toMutableSet())
+        storeHistory(currentHistory)
+    }
 
-        // 更新搜索历史
-        searchHistory.tryEmit(currentHistory)
+    /**
+     * 删除单条搜索历史
+     * Returns true when the keyword was in the history, so that the screen can offer an undo.
+     */
+    fun removeFromSearchHistory(keyword: String): Boolean {
+        // Work on a copy, so that the list already emitted does not change under its collectors.
+        val history = Flows.firstValue(searchHistory)?.toMutableList() ?: return false
+        val index = history.indexOf(keyword)
+        if (index < 0) return false
 
+        history.removeAt(index)
+        lastRemoved = IndexedValue(index, keyword)
+        storeHistory(history)
+        return true
+    }
+
+    /**
+     * 撤销最近一次删除
+     * Does nothing when there is no deletion left to undo.
+     */
+    fun restoreRemovedKeyword() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+
+        val history = Flows.firstValue(searchHistory)?.toMutableList() ?: return
+        // searchHistory is public, so its list may have become shorter in the meantime.
+        history.add(removed.index.coerceAtMost(history.size), removed.value)
+        storeHistory(history)
     }
 
     fun clearSearchHistory() {
-        MmkvStore.removeKey(SEARCH_HISTORY_KEY)
-        searchHistory.tryEmit(mutableListOf())
+        lastRemoved = null
+        storeHistory(mutableListOf())
+    }
+
+    private fun storeHistory(history: MutableList<String>) {
+        // 保存到本地存储
+        if (history.isEmpty()) {
+            MmkvStore.removeKey(SEARCH_HISTORY_KEY)
+        } else {
+            MmkvStore.saveStringSet(SEARCH_HISTORY_KEY, history.toMutableSet())
+        }
+
+        // 更新搜索历史
+        searchHistory.tryEmit(history)
     }
 
     fun search(adapter: BaseQuickAdapter<*, *>, view: View, keyword:String, refresh: Boolean) {
